The download test's toast handling is fragile. The download helper only works if each caller remembers to clear earlier toasts first; otherwise it returns a stale message at once. When no toast arrives it returns null, so the test dies on a bare NullPointerException. When the success toast has the wrong text, the failure does not say what the text was. The sign-in test also never shows that a redirect without a code is silent. Failures should point at the real cause, and the toast checks should only accept a toast from the action under test.

The helper `download` stores the URL in default shared preferences with `commit()` and clicks `btnDownloadTest`. It then polls up to 500 times with a 10 ms sleep, idling the main looper each time, and stops as soon as `ShadowToast.getTextOfLatestToast ()` is non-null. Afterwards it returns whatever that call gives, which is null if the loop ran out.

The first weakness is the loop's stop condition. It ends on any toast at all, including one shown before the click. The helper does not clear old toasts. That job falls to the caller, and `downloadTellsTheBytesOrTheFailure` does it by hand with `ShadowToast.reset ()` before the second download. Its own comment explains that without the reset the loop would stop at once and return the old message. So the helper is only correct if every caller remembers one line, and a second call site that forgets would compare against the previous download's toast without the download being checked at all. The clearing belongs in the helper, right before the click, because only the helper knows where "this download" starts.

The second weakness is the timeout. The comment says the helper returns null if no toast came. The first caller then runs `.matches (...)` on that value. If the app never toasts, for example because the background work hangs or the looper never gets the posted callback, the test fails with a NullPointerException from inside the assertion. That message names neither the address nor the fact that the wait ran out. The helper already knows both, so it should fail there with a message carrying the URL.

The third weakness is the success assertion. It is a bare `assertTrue` around a regex match. If the app toasts "Download failed: Connection refused" because the local server was not reachable, or reports a different byte count, the test gives a plain AssertionError with no text. The actual toast is the one thing needed to diagnose that, so it should go into the assertion message. The second download already uses `assertEquals`, which prints both values, so it needs nothing beyond losing its manual reset.

Here is the first example. Take a download whose toast never appears. Today the loop runs its 500 polls, `download` returns null, and `null.matches (...)` throws. With the new lines the helper calls `fail` with "No toast within about five seconds of downloading http://127.0.0.1:<port>/", using the port the server picked. The test still fails either way, but now it names the cause.

Here is the second example, the stale case. Suppose a caller makes two downloads without the manual reset, and the first one toasted "Downloaded 1234 bytes in 12 ms". Today the second call's loop finds that text on its first check, never polls, and returns the old success message. With the reset inside the helper, the second call starts with no latest toast and waits for the toast that its own click produces.

I am considering one alternative the code suggests: keep the reset at the call site and only add a null check. That leaves the trap in place for the next caller, and the comment beside the reset already admits the helper misbehaves without it. I am also considering a different stop condition, such as counting shown toasts. That would touch more of the Robolectric surface than the file uses today, and a reset at the start gives the same guarantee with a call the file already makes. So the helper resets, clicks, polls exactly as before, and fails on timeout.

On ordering, the reset goes before the preference write and the click. Anything the click or the background work shows then counts, and nothing from earlier does. The polling bounds stay the same: 500 iterations of 10 ms, idling the main looper. The return type stays `String`, and when a toast arrives the helper returns exactly the text it returned before, so the `assertEquals` on the refused connection compares the same value as today. The manual reset in the test and its comment go away because the helper now does that work. The comment describing the helper's null return has to change, since that is no longer true.

The sign-in test has a related gap. It asserts that the `/adfs/` redirect without a code is not overridden and leaves the WebView visible. It then asserts "Signed in" as the latest toast after the code callback. It never shows that the first redirect was silent. If the app toasted on that redirect too, the test would not notice, and the final check would still pass because the callback's toast is the latest. I clear toasts after the login click and assert that no toast exists after the non-code redirect. The "Signed in" check then pins the toast to the callback. Clearing after the click rather than relying on the state at test start keeps the check independent of anything the activity may probably show during setup or on the click.

Checking that assertion means importing `assertNull`, and the helper's timeout needs `fail`. Both come from `org.junit.Assert`, which the file already imports statically for its other assertions. They go into the existing import block in alphabetical order.

Edge cases: the refused-connection download still uses `assertEquals` against "Download failed: Connection refused", unchanged. If the app ever produced no toast for it, the test now stops inside the helper with the URL instead of comparing against null. The server setup, the closed-port trick and the `server.stop (0)` in the finally block stay as they are. The finally still runs if the helper calls `fail`, because `fail` throws an AssertionError inside the try.

The tests should pin down these things. A successful download's toast matches "Downloaded 1234 bytes in \d+ ms", and a failure shows the real text. A refused connection toasts exactly "Download failed: Connection refused". A missing toast fails with the address. During sign-in, only the code callback produces a toast, and it reads "Signed in". No existing check is dropped or loosened. The regex, the expected failure text, the visibility checks and the loaded URLs all remain.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +48,25 @@
 
 	String download (String url) throws Exception
 	{
+		// Clears any toast shown before this click, so only a toast raised by this download can
+		// end the wait below; a stale one would otherwise be returned at once.
+		ShadowToast.reset ();
 		// commit() writes synchronously, so the URL is stored before the click reads it.
 		PreferenceManager.getDefaultSharedPreferences (activity).edit ().putString ("DownloadTestUrl", url).commit ();
 		activity.findViewById (R.id.btnDownloadTest).performClick ();
 		// Polls up to 500 times at 10 ms each, about five seconds, idling the main looper every
-		// time so work posted to the main thread can run and show its toast. It returns null if no
-		// toast came.
+		// time so work posted to the main thread can run and show its toast. If no toast came in
+		// that time the test fails here, naming the address, rather than handing null back to a
+		// caller that would only stop on a NullPointerException.
 		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast () == null; i++) {
 			Thread.sleep (10);
 			shadowOf (Looper.getMainLooper ()).idle ();
 		}
-		return ShadowToast.getTextOfLatestToast ();
+		String text = ShadowToast.getTextOfLatestToast ();
+		if (text == null) {
+			fail ("No toast within about five seconds of downloading " + url);
+		}
+		return text;
 	}
 
 	@Test
@@ -73,7 +83,10 @@
 		});
 		server.start ();
 		try {
-			assertTrue (download ("http://127.0.0.1:" + server.getAddress ().getPort () + "/").matches ("Downloaded 1234 bytes in \\d+ ms"));
+			// The message carries the actual toast, so a failure or a wrong byte count shows up
+			// as text instead of a bare assertion error.
+			String text = download ("http://127.0.0.1:" + server.getAddress ().getPort () + "/");
+			assertTrue ("Unexpected toast: " + text, text.matches ("Downloaded 1234 bytes in \\d+ ms"));
 		} finally {
 			server.stop (0);
 		}
@@ -83,9 +96,7 @@
 		try (ServerSocket socket = new ServerSocket (0)) {
 			closedPort = socket.getLocalPort ();
 		}
-		// Clears the earlier toast; otherwise the helper's loop would stop at once and return the
-		// old message.
-		ShadowToast.reset ();
+		// The helper clears the earlier toast itself, so this compares only the second download's.
 		assertEquals ("Download failed: Connection refused", download ("http://127.0.0.1:" + closedPort + "/"));
 	}
 
@@ -95,11 +106,14 @@
 		activity.findViewById (R.id.btnADFSLogin).performClick ();
 		assertEquals (View.VISIBLE, login.getVisibility ());
 		assertEquals ("http://127.0.0.1/adfs/oauth2/authorize", shadowOf (login).getLastLoadedUrl ());
+		// Clears toasts from before the redirects, so the checks below see only what they cause.
+		ShadowToast.reset ();
 
-		// The /adfs/ address carries no code parameter, so it is not overridden and the WebView
-		// stays visible. The callback with code=abc is handled by the app, which hides the view
-		// and toasts.
+		// The /adfs/ address carries no code parameter, so it is not overridden, the WebView
+		// stays visible and nothing is toasted. The callback with code=abc is handled by the app,
+		// which hides the view and toasts.
 		assertFalse (shadowOf (login).getWebViewClient ().shouldOverrideUrlLoading (login, "http://127.0.0.1/adfs/ls/?client-request-id=1"));
+		assertNull (ShadowToast.getTextOfLatestToast ());
 		assertEquals (View.VISIBLE, login.getVisibility ());
 		assertTrue (shadowOf (login).getWebViewClient ().shouldOverrideUrlLoading (login, "http://127.0.0.1/callback?code=abc"));
 		assertEquals (View.GONE, login.getVisibility ());
